Building a context from a list of entity classes is fragile. Today, if one class's repository cannot be loaded, the constructor throws and the caller gets no context at all. A null entry in the list also makes the constructor throw, and a class listed twice is created twice. `createRepository` instead logs a failing class and leaves it out. Construction from a class list should behave the same way: skip null and repeated entries with a warning, and log and leave out a repository that fails to load while the others still load. Registering a null class or repository should be refused immediately, not break a later bulk operation.

The class-list constructor creates each repository with `createRepository(clazz, false)` and then calls `loadAll()`. `createRepository` already has a clear policy: it wraps construction and the optional load in a try/catch, logs a warning and returns null, and a failed repository never enters the map. The varargs constructor keeps only half of that policy. Construction failures are swallowed, because they happen inside `createRepository`. Load failures happen later in `loadAll`, which has no try at all. The first repository whose `loadAllObjects` throws aborts the loop, the remaining repositories stay unloaded, and the exception leaves the constructor. The caller cannot tell which class was at fault and has nothing to work with.

Take `new Context(connector, Author.class, Book.class)` where the Author table cannot be read. Today both repositories are constructed and put in the map. Then `loadAll` walks the map in HashMap order and the Author load throws. Whether Book was loaded first depends on hash order, and either way the constructor fails. The same table problem passed to `createRepository(Author.class)` simply yields null and a log line. After the change, the Author failure is logged and Author is removed from the context. Book is still loaded, and the caller gets a usable context in which `getRepository(Author.class)` returns null, exactly as if `createRepository` had refused it.

Null entries are the second gap. `createRepository(null, false)` will almost certainly fail inside the `Repository` constructor. The catch block then builds its message with `clazz.getName()`, which throws a NullPointerException from inside the handler, and that escapes the constructor. So `createRepository(null)` is meant to return null but throws instead. I guard the public `createRepository` at the top: a null class is logged and gives null. The varargs constructor skips null entries with its own warning before they reach it.

Repeated classes are harmless today but wasteful. `new Context(connector, Author.class, Book.class, Author.class)` builds a second Author repository that replaces the first in the map. The new constructor keeps a `HashSet` of the classes it has already seen and skips a repeat with a warning, so each class gets exactly one repository. I also treat a null varargs array as an empty list, leaving a context with no repositories. Today that case would throw from the for loop.

For loading I add a private helper next to `loadAll` and call it from the constructor. The helper copies the map's entries into an `ArrayList` first, so it can remove a failing class from `context` without disturbing the iteration. It loads in the same HashMap order `loadAll` uses, so load order does not change. I deliberately leave the public `loadAll` as it is. On a live context a reload failure should not silently drop a repository that may hold unsaved changes. Only the initial construction, where nothing has been loaded or edited yet, gets the drop-and-continue treatment. That matches what `createRepository` already does for one class.

The catch in the helper catches `Exception`, the same as `createRepository`, and logs the class name and message in the same wording pattern. It names the class through `entry.getKey().getName()`, which is safe because null keys never reach the map along this path.

`addRepository` currently puts whatever it gets. A null repository would sit in the map until `loadAll`, `saveChanges`, `undoChanges` or `detectChanges` tried to call a method on it, far from the mistake. A null class key would behave oddly too. I have it throw an `IllegalArgumentException` naming which argument was null. Every legitimate caller passes real values, so nothing that works today changes, and misuse now fails at the call site.

Dropping a repository has a consequence I cannot fully settle here. Other repositories probably resolve foreign-key targets through `context.getRepository`, some at construction time, so a repository built before its target was dropped may still hold a reference to the dropped instance. Whether that matters depends on how `Repository` uses those references. It probably behaves like a context where the target class was never created successfully, which is already possible today, but it is worth checking in `Repository`.

The constructor's Javadoc now describes the skipping and dropping, and the `createRepository` comment gains the null-class case so neither comment is left false. The new imports are `ArrayList`, `HashSet`, `Map` and `Set`, all from `java.util`.

A test should pin down four cases. A class whose load throws is absent from the context while the other classes are present and loaded. `new Context(connector, Author.class, null, Author.class)` constructs without throwing and yields one Author repository. `createRepository(null)` returns null. `addRepository` with a null repository throws `IllegalArgumentException`. The existing two-class tests should keep passing unchanged.

@@ -6,8 +6,12 @@
  */
 package org.beltalix.persij.dbsync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,18 +31,39 @@
 	
 	/**
 	 * Repositories are created without loading and then loaded together, so every class is in the
-	 * context before any load runs.
+	 * context before any load runs. A null or repeated class is skipped with a warning, and a
+	 * repository that can't be created or loaded is logged and left out of the context, the same
+	 * way createRepository handles it; the remaining classes are still loaded.
 	 */
 	public Context(DatabaseConnector dbConnector, Class... clazzes)
 	{
 		this.dbConnector = dbConnector;
 		
+		if (clazzes == null)
+		{
+			return;
+		}
+		
+		Set<Class> requested = new HashSet<Class>();
+		
 		for (Class clazz : clazzes)
 		{
+			if (clazz == null)
+			{
+				logger.log(Level.WARNING, "Skipping null entity class");
+				continue;
+			}
+			
+			if (!requested.add(clazz))
+			{
+				logger.log(Level.WARNING, "Skipping repeated entity class " + clazz.getName());
+				continue;
+			}
+			
 			createRepository(clazz, false);
 		}
 		
-		loadAll();
+		loadOrDiscardAll();
 	}
 	
 	public final <T> Repository<T> createRepository(Class<T> clazz)
@@ -48,10 +73,17 @@
 	
 	/**
 	 * Any exception from construction or loading is logged and gives null, and the repository is
-	 * not stored. A successful one replaces any earlier entry for its class.
+	 * not stored. A null class is logged and gives null as well. A successful one replaces any
+	 * earlier entry for its class.
 	 */
 	public final <T> Repository<T> createRepository(Class<T> clazz, boolean loadAfterInitialize)
 	{
+		if (clazz == null)
+		{
+			logger.log(Level.WARNING, "Can't create repository for a null class");
+			return null;
+		}
+		
 		Repository<T> repository = null;
 		
 		try
@@ -76,6 +108,16 @@
 	
 	public final <T> void addRepository(Class<T> clazz, Repository<T> repository)
 	{
+		if (clazz == null)
+		{
+			throw new IllegalArgumentException("Can't add repository for a null class");
+		}
+		
+		if (repository == null)
+		{
+			throw new IllegalArgumentException("Can't add a null repository for " + clazz.getName());
+		}
+		
 		context.put(clazz, repository);
 	}
 	
@@ -97,6 +139,26 @@
 		}
 	}
 	
+	/**
+	 * Loads every repository in the context. One whose load throws is logged and removed, so a
+	 * single unreadable table does not keep the other classes from loading.
+	 */
+	private void loadOrDiscardAll()
+	{
+		for (Map.Entry<Class, Repository> entry : new ArrayList<Map.Entry<Class, Repository>>(context.entrySet()))
+		{
+			try
+			{
+				entry.getValue().loadAllObjects();
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.WARNING, "Can't load repository for " + entry.getKey().getName() + ": " + ex.getMessage());
+				context.remove(entry.getKey());
+			}
+		}
+	}
+	
 	public final int saveChanges()
 	{
 		int changes = 0;
